Horizontal paging of milestone frames is tied to row creation rather than to the list. Every row created registers another scroll listener, and none is ever taken off, so a replaced adapter can keep paging a list it no longer serves. The progress layout also disappears before the reply arrives, and paging runs on if the list overshoots the expected frame count or a page comes back empty.

Paging should react once per scroll, stop when the adapter leaves its list and ignore late replies. Progress should show until the answer comes, paging should end properly, and appended frames should be announced as insertions.

The paging logic lives in the constructor of MilestoneLandingRvHolder. Each time a holder is constructed it calls recyclerView.addOnScrollListener with a fresh anonymous listener, and nothing there takes one off again. If six holders get created, six listeners run on every rightward scroll event, each reading the layout manager and parsing strMilestoneFrameCount. They all work on the same adapter fields, so loading keeps them from sending duplicates between themselves: the first one to reach the end clears it and the rest see false. Within one adapter the cost is repeated work, not repeated requests.

The larger problem appears when the adapter is replaced. The listeners sit on the RecyclerView, not on the adapter, so they outlive it. UcropMilestoneLandingParentRVAdapter holds one of these adapters in a field and probably builds one per bound row, which would make replacement on the same RecyclerView an ordinary event. An old adapter whose loading is still true can then react to scrolling in its successor's content, at least if the layout manager is reused too, and its reply calls scrollToPosition on a list that now shows something else.

The posted request has the same weakness. It waits 500 ms on the main looper through an anonymous Handler and Runnable, with no reference kept, so there is no way to call it off. If the adapter goes away in that window, the request is still sent.

The progress layout is also out of step with the work. It becomes visible when the end is reached, and the posted Runnable hides it immediately after calling makeMileStoneLandingPageRequest. Assuming the presenter answers asynchronously, the indicator covers the artificial delay and none of the real wait. onMileStoneReciveFail does not touch it because it is normally gone by then.

The end of paging is decided in two places that measure different things. The scroll listener tests totalItemCount for exact equality with the parsed count. updateUI compares the same count with milestoneLandingModels.size(), which is the number of landing models in the reply, although only the sub models of the first one are appended. Neither handles a list that passes the count.

Take a count of "25", ten frames shown, and replies that each carry one landing model with ten frames. After page 2 the list holds 20 and after page 3 it holds 30. Under the present lines updateUI sees 1 < 25 and sets loading to true, and the listener sees 30 == 25 as false, so reaching the end asks for page 4, and so on. With a single rule, milestoneSubModels.size() < 25, page 2 gives 20 < 25 and keeps paging armed, while page 3 gives 30 < 25, which is false, and paging stops.

The natural home for the listener is the pair onAttachedToRecyclerView and onDetachedFromRecyclerView, because RecyclerView calls them exactly when an adapter starts and stops serving it. Registering in the adapter's constructor would also cut the number to one, but it would leave no matching moment for removal. A flag in the holder constructor has the same flaw. So I keep one pagingScrollListener per adapter, add it on attach and remove it on detach, and the holder goes back to looking up its views.

The listener only checks dx > 0 and hands over to requestNextPageIfAtEnd. That method returns at once when loading is false, so scrolling during a pending request neither parses nor measures anything. The end test itself stays visibleItemCount + pastVisiblesItems >= totalItemCount, the 500 ms delay stays, and a new presenter is still made per page. What changes is that the Runnable and its Handler become fields, with requestScheduled telling whether the post is still waiting.

Detaching therefore has two cases. If the request is only scheduled, I remove the callback and roll the page back: pageCount goes down by one and loading becomes true, which is the same recovery the failure callback already performs. If the request has already gone out, I cannot recall it, so I leave pageCount alone and let the reply decide. When updateUI arrives while the adapter is detached, it rolls the page back and returns without touching the list. If the adapter has been attached again in the meantime, the reply is accepted as usual.

Dropping a late reply rather than storing it is deliberate. milestoneSubModels may be the very list a caller handed over, and another adapter could already be showing it; growing it without notifying that adapter would leave its RecyclerView with a stale idea of the size. Requesting the page again later is cheaper than that. This assumes that updateUI is only reached through the presenter this adapter creates, which is probably so, but direct callers deserve a quick check.

Keeping the progress layout up until the answer means every outcome has to take it down. updateUI and onMileStoneReciveFail both do, and so does detaching. I also give hideProgressIndicator a body, since the presenter may have a path that reports only through that callback, and an indicator stuck on screen would be worse than one that vanishes early. Changes go through showPagingProgress, which does nothing once the adapter is detached, so an old adapter cannot hide its successor's indicator. The failure callback now touches a view, so it must run on the main thread; updateUI already relies on that, and the presenter probably treats both alike, but I want to confirm it.

Empty pages need care as well. An empty milestoneLandingModels currently throws at get(0), and a first model without frames leaves loading true while pageCount keeps climbing. I compute addedCount from the list size before and after the append, and a zero ends paging without notifying or scrolling. One consequence of the shared size rule is that a list already at or above the count when it is first shown sends no request at all, where today a larger list still does. That follows from reading the count as the total number of frames, which the existing equality test already implies.

For a page that does bring frames, the present code only calls notifyItemChanged for the old last item and never says that items were inserted. With ten frames shown and ten more arriving, it reports position 9 and scrolls to 10. The rebind of 9 is still needed, probably because the last row is laid out differently, so I keep it and add notifyItemRangeInserted(10, 10) before the same scroll to 10.

A test should create several holders and check that one scroll to the end yields one request, for page 2. It should detach within the delay and see no request, then attach again and see page 2 asked for. It should deliver a reply while detached and find the list unchanged, and check that the progress layout stays visible until success or failure. Finally, it should cover the 25-frame overshoot and both kinds of empty reply, with loading false afterwards and no further page requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of milestone frames, each with a title, an image and a colored
  * placeholder, and loads more frames as the user scrolls right. The adapter is also the view of
- * MilestoneLandingPresenterUcrop. A scroll listener added by each holder asks that presenter for
- * the next page, and the presenter answers through updateUI or onMileStoneReciveFail. The scroll
+ * MilestoneLandingPresenterUcrop. One scroll listener, registered while the adapter is attached to
+ * its RecyclerView, asks that presenter for the next page, and the presenter answers through
+ * updateUI or onMileStoneReciveFail. Replies that arrive after detaching are dropped. The scroll
  * listener and those callbacks share loading and pageCount, so no new request starts while one is
  * pending, and a failed page is requested again. Frame taps are passed to
  * IUcropMilestoneLandingRVAdapterClickListener.
@@ -51,9 +52,8 @@
     private MilestoneLandingPresenterUcrop milestoneLandingPresenter;
     String strMileStoneCatId;
     /**
-     * Parsed with Integer.parseInt on each rightward scroll and each response, so it must hold a
-     * decimal integer. The scroll listener compares it with the item count, and updateUI compares
-     * it with the size of the response.
+     * The number of frames at which paging ends. hasMorePages parses it with Integer.parseInt and
+     * compares it with the size of the list, so it must hold a decimal integer.
      */
     String strMilestoneFrameCount;
 
@@ -61,8 +61,7 @@
     private LinearLayout llTitle;
     RecyclerView recyclerView;
     /**
-     * A snapshot of the layout manager, refreshed on each rightward scroll before the end-of-list
-     * check.
+     * A snapshot of the layout manager, refreshed before each end-of-list check.
      */
     int totalItemCount, pastVisiblesItems, visibleItemCount;
     LinearLayoutManager layoutManager;
@@ -73,6 +72,34 @@
     Random rand;
     int[] colors;
     int randomNum;
+
+    /**
+     * True while a RecyclerView shows this adapter.
+     */
+    private boolean attached;
+    /**
+     * True while pageRequest is posted but has not run yet, so it can still be called off.
+     */
+    private boolean requestScheduled;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScheduled = false;
+            // A new presenter bound to this adapter is made for each page.
+            milestoneLandingPresenter = new MilestoneLandingPresenterUcrop(UcropMilestoneLandingRVAdapter.this);
+            milestoneLandingPresenter.makeMileStoneLandingPageRequest(childId, pageSize, pageCount, strMileStoneCatId);
+        }
+    };
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only rightward scrolls can reach the end of the list.
+            if (dx > 0) {
+                requestNextPageIfAtEnd();
+            }
+        }
+    };
 
     public UcropMilestoneLandingRVAdapter(Context mContext, RecyclerView recyclerView, LinearLayoutManager layoutManager, String catId, String countToLoad, RelativeLayout relativeLayoutProgressbarPD, IUcropMilestoneLandingRVAdapterClickListener iMilestoneLandingRVAdapterClickListener) {
 
@@ -110,6 +137,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        // A request still waiting is called off. One already sent is settled by its reply.
+        if (requestScheduled) {
+            pagingHandler.removeCallbacks(pageRequest);
+            requestScheduled = false;
+            rollBackPage();
+        }
+        showPagingProgress(false);
+        attached = false;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Casts to the holder type made by onCreateViewHolder and forwards to the typed overload
         // below.
@@ -131,38 +179,38 @@
      */
     boolean loading = true;
     /**
-     * Appends the milestone frames of the next landing page response.
+     * Appends the milestone frames of the next landing page response. A response that arrives
+     * while the adapter is detached is dropped, and its page can be requested again.
      *
      * @param responseReceived raw JSON response
      */
     @Override
     public void updateUI(ArrayList<MilestoneLandingModel> milestoneLandingModels, JSONObject responseReceived) {
+        if (!attached) {
+            rollBackPage();
+            return;
+        }
         // previousPosition is the index the first new frame will take. For example, with 10 frames
         // shown, item 9 is rebound and the list then scrolls to item 10.
         int previousPosition = milestoneSubModels.size();
         // Only the sub models of the first landing model in the response are appended.
-        milestoneSubModels.addAll(milestoneLandingModels.get(0).getMilestoneSubmodels());
-        notifyItemChanged(previousPosition - 1); // Previous (-1)
-        int totalPageCount = Integer.parseInt(strMilestoneFrameCount);
-        // Paging stays armed only while the response holds fewer landing models than
-        // strMilestoneFrameCount; an equal or larger count ends it. The progress layout is hidden
-        // in every branch.
-        if (milestoneLandingModels.size() < totalPageCount) {
-            loading = true;
-            relativeLayoutProgressbarPD.setVisibility(View.GONE);
-        } else if (milestoneLandingModels.size() == totalPageCount) {
-            loading = false;
-            relativeLayoutProgressbarPD.setVisibility(View.GONE);
-        } else {
-            loading = false;
-            relativeLayoutProgressbarPD.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(previousPosition);
-    }
-
-    /**
-     * Progress and refresh callbacks from the presenter do nothing; the adapter shows and hides
-     * relativeLayoutProgressbarPD itself around each request.
+        if (!milestoneLandingModels.isEmpty()) {
+            milestoneSubModels.addAll(milestoneLandingModels.get(0).getMilestoneSubmodels());
+        }
+        int addedCount = milestoneSubModels.size() - previousPosition;
+        // A page without frames ends paging, as does reaching the expected frame count.
+        loading = addedCount > 0 && hasMorePages();
+        showPagingProgress(false);
+        if (addedCount > 0) {
+            notifyItemChanged(previousPosition - 1); // Previous (-1)
+            notifyItemRangeInserted(previousPosition, addedCount);
+            recyclerView.scrollToPosition(previousPosition);
+        }
+    }
+
+    /**
+     * The adapter shows relativeLayoutProgressbarPD itself when it schedules a request, so this
+     * callback and the refresh callbacks do nothing. hideProgressIndicator does hide it.
      */
     @Override
     public void displayProgressIndicator() {
@@ -172,7 +220,7 @@
 
     @Override
     public void hideProgressIndicator() {
-
+        showPagingProgress(false);
     }
 
     @Override
@@ -187,10 +235,8 @@
 
     @Override
     public void onMileStoneReciveFail(String failureMessage) {
-        // Undoes the increment made by the scroll listener and re-arms loading, so the next
-        // rightward scroll at the end asks for the same page again.
-        pageCount -= 1;
-        loading = true;
+        rollBackPage();
+        showPagingProgress(false);
     }
 
     public void onBindViewHolder(@NonNull final MilestoneLandingRvHolder holder, final int position) {
@@ -269,51 +315,6 @@
             ivFrame = itemView.findViewById(AppResources.ResourceIds.ivFrame);
             tvFrameTitle = itemView.findViewById(AppResources.ResourceIds.tvFrameTitle);
             rlMileStoneMainContainer = itemView.findViewById(AppResources.ResourceIds.rlMileStoneMainContainer);
-            // Each holder created adds a further listener to the shared RecyclerView, and all of
-            // these listeners work on the same adapter fields.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // on Scroll list then dx>0
-                    if (dx > 0) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                        int totalCountLoadToAdd = Integer.parseInt(strMilestoneFrameCount);
-                        // Once the list holds as many items as strMilestoneFrameCount, paging
-                        // stops and the progress layout is hidden.
-                        if (totalItemCount == totalCountLoadToAdd) {
-                            loading = false;
-                            relativeLayoutProgressbarPD.setVisibility(View.GONE);
-                        } else if (loading) {
-                            // The end is reached when the first visible index plus the visible
-                            // count reaches the total; for example, 7 + 3 >= 10 requests the next
-                            // page. loading is cleared first so further scroll events do not
-                            // request the same page again.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                // next page
-                                pageCount += 1;
-
-                                relativeLayoutProgressbarPD.setVisibility(View.VISIBLE);
-                                // The request is posted 500 ms later on the main thread. A new
-                                // presenter bound to this adapter is made for each page and
-                                // replies through updateUI or onMileStoneReciveFail. The progress
-                                // layout is hidden as soon as the request is issued.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        milestoneLandingPresenter = new MilestoneLandingPresenterUcrop(UcropMilestoneLandingRVAdapter.this);
-                                        milestoneLandingPresenter.makeMileStoneLandingPageRequest(childId, pageSize, pageCount, strMileStoneCatId);
-                                        relativeLayoutProgressbarPD.setVisibility(View.GONE);
-                                    }
-                                }, 500);
-
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -324,4 +325,50 @@
      */
     int pageCount = 1;
     int pageSize = 10;
+
+    private void requestNextPageIfAtEnd() {
+        if (!loading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            loading = false;
+            showPagingProgress(false);
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // The end is reached when the first visible index plus the visible count reaches the
+        // total; for example, 7 + 3 >= 10 requests the next page.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Cleared first so further scroll events do not request the same page again.
+            loading = false;
+            // next page
+            pageCount += 1;
+            requestScheduled = true;
+            // The progress layout stays visible until the presenter replies.
+            showPagingProgress(true);
+            pagingHandler.postDelayed(pageRequest, 500);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return milestoneSubModels.size() < Integer.parseInt(strMilestoneFrameCount);
+    }
+
+    /**
+     * Undoes the increment made for a page that was not delivered and re-arms loading, so the
+     * next rightward scroll at the end asks for the same page again.
+     */
+    private void rollBackPage() {
+        pageCount -= 1;
+        loading = true;
+    }
+
+    private void showPagingProgress(boolean show) {
+        // After detaching, the progress layout may already serve another adapter.
+        if (attached) {
+            relativeLayoutProgressbarPD.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
